Once a slide is running, the scroll view ignores every touch until the slide ends. A gesture that starts mid-slide is not followed: the content neither stops nor drags, so the user cannot catch a fling or grab the content back before it settles. Most scrolling surfaces let a touch stop the motion where it is.

We need an opt-in switch that lets a touch during a slide stop it on the spot and then be handled like any other gesture. With the switch off, the current behaviour stays exactly as it is.

Today trackTouch decides on ACTION_DOWN whether to follow a gesture with `mTracking = isEnabled() && mAnimator == null`. mAnimator is non-null for the whole length of a smooth scroll started by scrollSmoothlyTo. That covers every release slide, because the Scroller's slide ends in scrollSmoothlyTo. So a finger that lands during those 500 ms, or during whatever duration a subclass picks, is ignored from down to up. The comment there says so openly: such a gesture neither stops the slide nor drags. Nothing offers another choice, and no caller can get the usual "touch to stop" behaviour without reaching into private state.

I want a boolean option, off by default, that callers set through a public setter with a matching getter. When it is on and the view is enabled, a down that arrives while mAnimator is set cancels the animator before the tracking decision is made. The existing end listener does the rest. ValueAnimator.cancel() delivers onAnimationCancel and onAnimationEnd synchronously, and the end callback clears mAnimator when it is still the current animation. It then runs the slide's onCancel and returns without setting IDLE. Right after the cancel, the unchanged line `mTracking = isEnabled() && mAnimator == null` is true, and the gesture is followed from the finger's current position like any fresh one. I keep the isEnabled() check on the catch itself. A disabled view would not track the gesture anyway, so it must not stop the slide either.

That leaves the state machine. The cancelled slide leaves mScrollState at FLING with no animator, on purpose, so that a following slide does not report an IDLE in between. There are two ways out of it. If the finger passes the slop, the existing code calls setScrollState(DRAG), which reports FLING to DRAG, and the release then slides as usual. If the gesture ends without passing the slop, nothing moves the state on today, because the up/cancel branch only acts when mDragging is set. So I add an else branch there. When the gesture was not a drag, mScrollState is FLING and mAnimator is null, the view is at rest and gets IDLE. With the option off, that combination cannot occur at the up. When a slide really runs, mAnimator is non-null until its end sets IDLE, and a newer scrollSmoothlyTo replaces mAnimator before starting. So the extra branch changes nothing for current users.

I considered intercepting on the catching down, the way the platform scroll views swallow the tap that stops a fling. Here that runs into double handling. When onInterceptTouchEvent returns true for a down, the same down then goes to onTouchEvent, and trackTouch would see it a second time. It would reset mDragging and could leave the state stuck at DRAG. The slop rule avoids that. The second pass of the down finds mAnimator already null, starts tracking again and only clears the velocity tracker. The price is that a child under the finger still receives the down, so a tap during a slide both stops the content and may click the child. I think that is acceptable for an opt-in switch, and the setter's comment states it.

A worked example helps. Take a horizontal view whose slide runs from scrollX 0 to 1080 and is at 600 when a finger lands. Under the current lines, the touch is ignored, the slide finishes at exactly 1080 and IDLE is reported once. With the option on, the same touch cancels the animator and scrollX stays at 600. The slide's onCancel runs and the state is still FLING. Say the finger then moves 20 px left and 5 px down with a slop of 16. That passes both conditions, so the state becomes DRAG, the content follows, and the release hands the velocity to the Scroller. If the finger lifts without moving, the up finds FLING with no animator and reports IDLE. The content stays at 600.

That second case matters for subclasses that snap. The pages view in this program overrides the Scroller's slide and probably snaps to a page. A tap that stops the content at 600 leaves a page half shown until something else moves it. That is one more reason to keep the option off by default. Each subclass or caller decides whether it wants it, probably together with its own handling of IDLE.

Some edge cases remain. The cancelled slide's onCancel runs inside the down handling. If that runnable starts a new smooth scroll, mAnimator is set again and the gesture is not followed, which is the same rule as before. A caller that cancels inside its own onCancel gets exactly what the comment in scrollSmoothlyTo already promises. If a child disallows interception after taking the down, this view probably never sees the up, and the state could stay at FLING until the next slide or drag. The existing tracking already has that limit, and I am not widening it.

Several comments have to follow. The mAnimator field comment says that a gesture starting during a slide is not followed, and the trackTouch summary says a followed gesture started "not sliding". Both need the exception. The comment in the down branch needs to describe the catch. I also add a sentence to the class comment so the option is discoverable.

A test should pin down the default first. With the option off, a down during a running slide returns false from onTouchEvent and the slide ends at its target with one IDLE. With the option on, it should check four things. A down cancels the slide, runs its onCancel and not its onFinish, and leaves scrollX where it was. A tap then reports FLING to IDLE exactly once. A move past the slop reports FLING to DRAG. A disabled view never cancels the slide.

@@ -27,7 +27,8 @@
 /**
  * Lines its children up along the orientation, each as long as it asks (MATCH_PARENT means the
  * viewport's length), and lets the user drag and fling the content under the viewport. The
- * Scroller decides the slop and where a release slides to.
+ * Scroller decides the slop and where a release slides to. By default a touch during a slide is
+ * ignored; setCatchSlideOnTouch(true) lets it stop the slide instead.
  */
 public class LinearScrollView extends LinearLayout implements Scrollable {
 
@@ -48,9 +49,14 @@
     private OnScrollListener mOnScrollListener = null;
     private ScrollState mScrollState = ScrollState.IDLE;
     /**
-     * The smooth scroll in progress, or null; a gesture that starts while it runs is not followed.
+     * The smooth scroll in progress, or null; a gesture that starts while it runs is not followed,
+     * unless mCatchSlideOnTouch lets its down stop the slide first.
      */
     private ValueAnimator mAnimator = null;
+    /**
+     * Whether a down that lands during a slide stops it and is followed like any other gesture.
+     */
+    private boolean mCatchSlideOnTouch = false;
     private VelocityTracker mVelocityTracker = null;
     /**
      * Whether the current gesture is followed; decided on down, cleared on up or cancel.
@@ -100,6 +106,20 @@
     public void setThumbEnabled(final boolean enabled) {
         setHorizontalScrollBarEnabled(enabled);
         setVerticalScrollBarEnabled(enabled);
+    }
+
+    /**
+     * Off by default: a touch during a slide is ignored and the slide runs to its end. When on, a
+     * down on an enabled view stops the slide where it is and runs the slide's onCancel; the state
+     * stays FLING until the gesture passes the slop and turns DRAG, or ends and turns IDLE. The
+     * down still reaches the children, so a tap may both stop the content and click a child.
+     */
+    public void setCatchSlideOnTouch(final boolean enabled) {
+        mCatchSlideOnTouch = enabled;
+    }
+
+    public boolean isCatchSlideOnTouch() {
+        return mCatchSlideOnTouch;
     }
 
     /**
@@ -249,13 +269,19 @@
     }
 
     /**
-     * Returns whether the gesture is followed: it started while enabled and not sliding.
+     * Returns whether the gesture is followed: it started while enabled and not sliding, or its
+     * down caught the slide.
      */
     private boolean trackTouch(final MotionEvent ev) {
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A gesture that begins during a slide is not followed, so it neither stops the slide
-            // nor drags.
+            // nor drags, unless catching is on: then the slide is cancelled here, which runs its
+            // onCancel, clears mAnimator and leaves the state at FLING for the drag or the release
+            // below to move on from.
+            if (mCatchSlideOnTouch && mAnimator != null && isEnabled()) {
+                mAnimator.cancel();
+            }
             mTracking = isEnabled() && mAnimator == null;
             mDragging = false;
             mLastX = mDownX = ev.getX();
@@ -311,6 +337,10 @@
                 if (mAnimator == null) {
                     setScrollState(ScrollState.IDLE);
                 }
+            } else if (mScrollState == ScrollState.FLING && mAnimator == null) {
+                // A caught slide that never became a drag: the touch stopped the content, so it
+                // is at rest now.
+                setScrollState(ScrollState.IDLE);
             }
         }
         return true;
